When the ranking screen is recreated after its saved state (on rotation or when the system rebuilds the activity), it forgets the week it already loaded. It shows the loading dialog again and fetches the same week from the server, even though nothing has changed. The ranking that was already received should come back straight away, with the week range, the previous/next buttons and the genre pages as they were. This should avoid the extra request and the flicker. A fetch should still happen on first load, on pull-to-refresh, and when nothing usable was kept.

Today onCreateView posts a Runnable that calls requestRanking(null) 300 ms later, whether or not savedInstanceState is null. requestRanking starts an AsyncTask. Its onPreExecute shows mProgressDialog, and its doInBackground fetches mURL through ApiAccessUtil and parses the body with Gson into mRankingData. onPostExecute then fills mWeekText, sets mPrevURL and mNextURL, enables or disables the two week buttons and reloads every page in mAdapter.mList. Nothing of this reaches the saved state. When the activity is rebuilt, the fragment manager recreates this fragment from its arguments, mURL comes back unchanged, and the whole round trip starts again for data the previous instance already held.

The cause is that mRankingData is only an in-memory field. It is also an awkward thing to save: a LinkedTreeMap of nested maps and ArrayLists that Bundle cannot store as it is. But the map comes from a single JSON string, and a String goes into a Bundle directly. So I keep the raw text beside the parsed map in a new field, mRankingJson. A new onSaveInstanceState writes it under its own key. On recreation I parse that text again instead of calling the server.

I could make the fragment retain its instance, which would keep mRankingData in memory. The activity replaces this fragment on every week change, though, and a retained fragment outlives its views. That clashes with the way onCreateView rebuilds mAdapter, mViewPager and the dialog every time. Another option is a static cache keyed by URL, but it would outlive the screen and need its own eviction rule. Saving the string through the normal state mechanism keeps the lifetime exactly that of the fragment's saved state, and it needs no change outside this class.

Size is the real risk. A Bundle travels through a binder transaction that has a hard total size, and a ranking with five genre lists could be large. I cap what goes into the saved state at MAX_SAVED_JSON_LENGTH, 100 * 1024 characters. Since a Java string parcels as UTF-16, that is about 200 KB at most. A response longer than that is simply not saved, and the recreated fragment fetches it again as it does today. So an oversize ranking costs what it costs now and never crashes the save.

To show the restored data I need the same work onPostExecute does after a successful parse. I move that block, from reading start_date and end_date through the reload loop, into a private showRankingData(). onPostExecute calls it in exactly the place the block stood, still inside the mRankingData != null check, so the success path behaves as before. I also move the Gson and TypeToken setup into a static parseRanking(String), so the background task and the restore path parse the text the same way and cannot drift apart. The comment explaining why the TypeToken keeps LinkedTreeMap and ArrayList moves with it.

Deciding which text to keep needs care. doInBackground can finish without error and still not parse anything: when the body is empty, TextUtils.isEmpty(result) skips the parse and isError stays false. mRankingData then still holds an earlier response, if there was one. So I give the task its own json field, set right after parseRanking returns inside the try. When fromJson throws, the field is never set. In onPostExecute, the non-error branch copies it into mRankingJson only when it is not null, so the saved text always matches the map last parsed. The copy happens on the main thread, which is also where onSaveInstanceState reads it. Only mRankingData keeps its existing background write.

The restore path lives in restoreRanking(String). It returns false for a null or empty string and for text that throws JsonSyntaxException, which it traces with Define.trace as doInBackground does. It also returns false when the parse yields null. Otherwise it sets mRankingData and mRankingJson, calls showRankingData and returns true. The posted Runnable now reads the saved string from savedInstanceState once, before posting, and calls requestRanking(null) only when restoreRanking returns false. I keep the 300 ms delay and the same Handler for both branches. Then the restored page reload happens at the same point in the lifecycle as the first fetch's onPostExecute, after the pager has attached its pages and the adapter's instantiateItem override has put the restored child fragments back into mList.

The restored branch never touches mProgressDialog, so no dialog opens and none is left for onDestroy to dismiss. mTask stays null in that case, and both onDestroy and requestRanking already check for null before asking its status. A later pull-to-refresh goes through reload into requestRanking exactly as now. Its success replaces mRankingJson, so the next save carries the newer text.

The comment on mRankingData says the background task writes it and the main thread reads it. That stops being the whole story, because restoreRanking now writes it on the main thread, so I amend it. The comment above the postDelayed call gets a sentence about the restored branch. The comment in onPostExecute that says errors leave the week text, links and pages as they were stays true: the error branch is untouched and mRankingJson is not updated there.

As an example, say the first load returns 20,000 characters for the current week and the user rotates the device. Today the recreated fragment shows the progress dialog 300 ms after its view is built and downloads the same week again. With the change, onSaveInstanceState stores those 20,000 characters, since 20,000 is not more than 102,400. The Runnable parses them and fills mWeekText with start_date, the tilde and end_date. It sets both buttons from prev and next and reloads the pages, and no request goes out.

A second example: the first load fails, so isError is true and mRankingJson stays null. Or the response is 150,000 characters, which is above the cap. In both cases nothing is saved under the JSON key, getString returns null after recreation, restoreRanking returns false, and requestRanking(null) runs just as it does today. A fresh fragment from RankingActivity, where savedInstanceState is null, also takes that path, so the first load is unchanged.

The week links behave the same after a restore. mPrevURL and mNextURL come from the restored map, so the buttons carry the same targets they had before recreation. Pressing one still asks RankingActivity to replace this fragment with a new one. That new fragment starts without saved state and fetches its own week. Which genre page is selected is probably already brought back by the pager's own view state, since the pager has an id. I leave that alone here rather than track the page a second way.

A test in the activity test should load a ranking, recreate the activity and assert that the week text and button enablement match the first load with no second request made. It should also cover a response over the cap, where a request does happen, and a failed first load, where recreation fetches again. A smaller case should check that an empty body after a good response keeps the earlier text as the saved state.

@@ -80,9 +80,24 @@
     AsyncTask<Void, Void, Void> mTask;
     /**
      * Parsed response. The background task writes it, while onPostExecute and getGenreData read it
-     * on the main thread. It stays null until a parse succeeds.
+     * on the main thread; restoreRanking also writes it on the main thread. It stays null until a
+     * parse succeeds.
      */
     LinkedTreeMap<String, Object> mRankingData;
+    /**
+     * Raw JSON behind mRankingData, kept so onSaveInstanceState can hand it to the next view. It
+     * stays null until a response parses.
+     */
+    String mRankingJson;
+    /**
+     * Saved-state key for mRankingJson.
+     */
+    private static final String STATE_RANKING_JSON_KEY = "ranking_json";
+    /**
+     * Longest response, in characters, that goes into the saved state. A longer one is fetched
+     * again after recreation so the saved state stays well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
     TextView mWeekText;
     TabLayout mTabLayout;
 
@@ -208,12 +223,17 @@
         mProgressDialog.setMessage(getString(R.string.massage_load));
 
         // ランキング取得
+        final String savedJson = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_RANKING_JSON_KEY) : null;
         Handler handler = new Handler();
         // The first request runs 300 ms later on this thread's looper, not inside onCreateView.
+        // A ranking saved before recreation is shown instead of fetched, unless it fails to parse.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestRanking(null);
+                if (!restoreRanking(savedJson)) {
+                    requestRanking(null);
+                }
             }
         }, 300);
 
@@ -241,6 +261,21 @@
     }
 
     /**
+     * 状態保存
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a parsed response within the cap is kept; otherwise the next view fetches again.
+        if (mRankingJson != null && mRankingJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RANKING_JSON_KEY, mRankingJson);
+        }
+    }
+
+    /**
      * フラグメント生成時のアニメーション
      *
      * @param transit アニメーション種別
@@ -290,6 +325,8 @@
 
             // Per-task error flag, reset in onPreExecute and read in onPostExecute.
             boolean isError;
+            // This task's response text once it parses; onPostExecute keeps it for the saved state.
+            String json;
 
             /**
              * データを問い合わせる
@@ -318,12 +355,9 @@
 
                     // ランキングデータ解析
                     if (!TextUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the map type, so Gson returns nested objects as
-                        // LinkedTreeMap and arrays as ArrayList, the types getGenreData casts to.
-                        Type t = new TypeToken<LinkedTreeMap<String, Object>>() {}.getType();
                         try {
-                            mRankingData = gson.fromJson(result, t);
+                            mRankingData = parseRanking(result);
+                            json = result;
                         } catch (JsonSyntaxException e) {
                             isError = true;
                             Define.trace(e);
@@ -366,41 +400,12 @@
                             .show();
                 } else {
                     if (mRankingData != null) {
-
-                        // ヘッダーPrevious/Next
-                        String start = (String) mRankingData.get("start_date");
-                        String end = (String) mRankingData.get("end_date");
-                        // For start "A" and end "B" this shows "A～B", joined by the full-width
-                        // tilde U+FF5E.
-                        mWeekText.setText(start + "\uff5e" + end);
-
-                        mPrevURL = (String) mRankingData.get("prev");
-                        mNextURL = (String) mRankingData.get("next");
-
-                        // A null or empty link disables the button and shows its off image. The
-                        // click handler checks the same condition.
-                        boolean isEnablePrev = !TextUtils.isEmpty(mPrevURL);
-                        mPrevWeekImg.setEnabled(isEnablePrev);
-                        if (isEnablePrev) {
-                            mPrevWeekImg.setImageResource(R.drawable.btn_last_week_on);
-                        } else {
-                            mPrevWeekImg.setImageResource(R.drawable.btn_last_week_off);
+                        // A response with no body leaves the earlier text, which still matches
+                        // mRankingData.
+                        if (json != null) {
+                            mRankingJson = json;
                         }
-                        boolean isEnableNext = !TextUtils.isEmpty(mNextURL);
-                        mNextWeekImg.setEnabled(isEnableNext);
-                        if (isEnableNext) {
-                            mNextWeekImg.setImageResource(R.drawable.btn_next_week_on);
-                        } else {
-                            mNextWeekImg.setImageResource(R.drawable.btn_next_week_off);
-                        }
-
-                        // The pager rechecks its pages. Then each page in mList reloads and reads
-                        // the new data through getGenreData.
-                        mAdapter.notifyDataSetChanged();
-                        for (RankingGenreFragment fragment : mAdapter.mList) {
-                            fragment.reload();
-                        }
-
+                        showRankingData();
                     }
                 }
 
@@ -417,6 +422,89 @@
             }
         };
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * ランキング表示
+     *
+     * Shows the week range and links of mRankingData and reloads the genre pages.
+     */
+    private void showRankingData() {
+        // ヘッダーPrevious/Next
+        String start = (String) mRankingData.get("start_date");
+        String end = (String) mRankingData.get("end_date");
+        // For start "A" and end "B" this shows "A～B", joined by the full-width tilde U+FF5E.
+        mWeekText.setText(start + "\uff5e" + end);
+
+        mPrevURL = (String) mRankingData.get("prev");
+        mNextURL = (String) mRankingData.get("next");
+
+        // A null or empty link disables the button and shows its off image. The click handler
+        // checks the same condition.
+        boolean isEnablePrev = !TextUtils.isEmpty(mPrevURL);
+        mPrevWeekImg.setEnabled(isEnablePrev);
+        if (isEnablePrev) {
+            mPrevWeekImg.setImageResource(R.drawable.btn_last_week_on);
+        } else {
+            mPrevWeekImg.setImageResource(R.drawable.btn_last_week_off);
+        }
+        boolean isEnableNext = !TextUtils.isEmpty(mNextURL);
+        mNextWeekImg.setEnabled(isEnableNext);
+        if (isEnableNext) {
+            mNextWeekImg.setImageResource(R.drawable.btn_next_week_on);
+        } else {
+            mNextWeekImg.setImageResource(R.drawable.btn_next_week_off);
+        }
+
+        // The pager rechecks its pages. Then each page in mList reloads and reads the new data
+        // through getGenreData.
+        mAdapter.notifyDataSetChanged();
+        for (RankingGenreFragment fragment : mAdapter.mList) {
+            fragment.reload();
+        }
+    }
+
+    /**
+     * ランキングJson解析
+     *
+     * @param json Json文字列
+     * @return 解析結果
+     * @throws JsonSyntaxException Jsonが不正な場合
+     */
+    private static LinkedTreeMap<String, Object> parseRanking(String json) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the map type, so Gson returns nested objects as LinkedTreeMap and
+        // arrays as ArrayList, the types getGenreData casts to.
+        Type t = new TypeToken<LinkedTreeMap<String, Object>>() {}.getType();
+        return gson.fromJson(json, t);
+    }
+
+    /**
+     * 保存済みランキングの復元
+     *
+     * @param json 保存されていたJson文字列、またはnull
+     * @return 復元して表示できた場合true
+     */
+    private boolean restoreRanking(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        LinkedTreeMap<String, Object> data;
+        try {
+            data = parseRanking(json);
+        } catch (JsonSyntaxException e) {
+            Define.trace(e);
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+
+        mRankingData = data;
+        mRankingJson = json;
+        showRankingData();
+        return true;
     }
 
     /**
